The list style keys only exist as loose constants, so nothing can tell whether a key in incoming config data is one the list view understands. The header already warns that several values differ from their field names, and data written as "showDeleteLike", "clickNumDisplayMode" or "showActionMore" is silently ignored. Callers should be able to get the full set of list style keys, check one key, and get back the unrecognised keys in a config. That would catch these misspellings early. No existing key value may change.

Right now the class is a flat run of public static final String fields. Each one except LIST, which is an empty string, names a list style setting: font colours and sizes, line spacing and counts, margins, image ratios, and the flags for counters, tags and dates. The header says most values repeat the field name. It then lists the ones that do not: clickNumDisplayMode holds "showClickImage", SHOW_TAG holds "showTag", TAG_TYPE holds "tagType" and SHOW_ACTION_MORE holds "is_show_more". The comment on SHOW_DELETE_LIKE adds one more, because the key ends in "Btn" and the field name does not.

All of those warnings are prose. Nothing in code knows which strings are valid list style keys. Suppose someone writes config data by looking at field names. A key like "showDeleteLike" or "clickNumDisplayMode" is then read by nobody, and the setting quietly falls back to whatever default the reader uses. The only defence today is reading the comments carefully.

What I want is for the class to own the list of its keys. There are three small entry points. The first is an unmodifiable set of every style key. The second is a boolean check for a single key. The third takes a collection of keys from config data and returns the ones that are not list style keys. This stays within the file's own job. It describes the keys the list view reads and adds no behaviour to any particular view.

I considered building the set by reflection over the class's public static String fields. That would pick up new constants automatically. It would also need java.lang.reflect and exception handling, and it makes the set depend on which fields happen to be strings. Every such field is not necessarily a style key, so the filter would need its own rules. An explicit list is plainer and reads like the rest of the file. A reviewer can check it against the declarations above it. The cost is that a newly declared key has to be added to the set too, so I say so in the header.

The set keeps declaration order, so it is a LinkedHashSet wrapped in Collections.unmodifiableSet. Anyone printing or iterating it then sees the keys in the same order as the file. It is unmodifiable so that no caller can add or drop keys at runtime. It is declared at the very end of the class's fields, after every constant it references, to avoid forward references inside a static initializer. Every referenced field is a compile-time String constant, so the values are fixed at compile time anyway. It holds 48 entries, one per style constant, from briefFontColor through SHOW_ACTION_MORE. I checked that no two constants share a value, so the set's size matches the number of entries.

The single-key check is just a contains on the set. A null argument returns false, because the backing LinkedHashSet accepts a null lookup and never holds null. I add no separate null branch.

findUnknownKeys is the piece that catches the misspellings. It walks the given collection in order. It collects each key that is not in the set, once per distinct key, and returns a new mutable ArrayList. A null collection gives an empty list instead of throwing, since "no config" means "nothing unknown". Null entries inside the collection are skipped, not reported, because a null is not a misspelt key. I use a List rather than a Set so the result follows the order of the caller's data, which makes messages built from it easier to read. The duplicate check is a linear contains on the result. Config maps are small, and the result is usually empty or a handful of entries, so that is fine.

Take a config whose keys are "showTitle", "showDeleteLike", "is_show_more" and "showDeleteLike" again. Today nothing in the class can say anything about them. With the new method the result is a list holding only "showDeleteLike". "showTitle" matches showTitle, "is_show_more" matches SHOW_ACTION_MORE, and the repeated misspelling is reported once.

A second example shows the trap the header describes. The check answers false for "clickNumDisplayMode" and true for "showClickImage", because the set holds values, not field names. A test should pin down exactly that pair. It should also pin the pair "showDeleteLike" false and "showDeleteLikeBtn" true.

None of the existing constants change name or value, so anything that reads them keeps getting the same strings. Stored config and server data that use these keys are untouched. The new members only read the constants. The header comment does need mending. It says "Each constant is a bare key", which stops being true once a Set-typed constant sits in the class. I reword it to "Each key constant" and add a few sentences. They say what the set and the two methods are for, and that a new key must be added to the set as well as declared.

The new code needs java.util types: ArrayList, Arrays, Collection, Collections, LinkedHashSet, List and Set. The file has no imports yet, so I add them after the package line. I write the generic type arguments out in full rather than relying on the diamond. That way the code is plain for any Java level an Android build might target, and it matches the unadorned style of the file.

Tests beyond the two pairs above should check several things. The set's size should equal the number of style constants listed. The set should reject add with UnsupportedOperationException. findUnknownKeys should return an empty list for null input and for a collection of only valid keys. It should keep first-seen order and drop repeats, as in the first example. It should ignore null entries.

One more edge: the returned list is a fresh ArrayList each call. A caller may sort it or add to it without affecting the set or later calls. Since it is built new every time, there is also no shared state to worry about across threads.

@@ -1,13 +1,24 @@
 /*
  * Names the style settings of a list view, such as font colors and sizes, line spacing and line
- * counts, margins, image ratios, and which counters, tags and dates to show. Each constant is a
- * bare key with no "attrs/" prefix, unlike the ModuleData key classes beside it. Most values
+ * counts, margins, image ratios, and which counters, tags and dates to show. Each key constant is
+ * a bare key with no "attrs/" prefix, unlike the ModuleData key classes beside it. Most values
  * repeat the field name, but several do not: clickNumDisplayMode holds "showClickImage", SHOW_TAG
  * holds "showTag", TAG_TYPE holds "tagType" and SHOW_ACTION_MORE holds "is_show_more". Renaming a
- * field leaves its key unchanged, while editing a value changes the key itself.
+ * field leaves its key unchanged, while editing a value changes the key itself. ALL_KEYS gathers
+ * every style key, and isListKey and findUnknownKeys check config keys against it, so a key
+ * spelled after its field name instead of its value shows up as unknown. A new key must be added
+ * to ALL_KEYS as well as declared.
  */
 package com.zenbefen.android.factory.constants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ListConstant {
 
     public static final String LIST = "";
@@ -216,4 +227,82 @@
      * exactly as spelled.
      */
     public static final String SHOW_ACTION_MORE = "is_show_more";
+
+    /**
+     * Every style key declared above, in declaration order. The set holds key values, not field
+     * names, so "showClickImage" is in it and "clickNumDisplayMode" is not.
+     */
+    public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            briefFontColor,
+            briefFontSize,
+            globalbackground,
+            titleLineDistance,
+            briefLineDistance,
+            titleLineNum,
+            briefLineNum,
+            changeTimeFormat,
+            showClickNum,
+            contentTopDistance,
+            spacingColor,
+            titleAlign,
+            showBrief,
+            titleFontColor,
+            titleFontSize,
+            contentBgColor,
+            contentOutSideDistance,
+            showTitle,
+            showMarqueePic,
+            contentSideDistance,
+            showTujiNum,
+            clickText,
+            titleTopHeight,
+            titleFootHeight,
+            contentLineColor,
+            spaceBriefToTitle,
+            logoImageAlign,
+            contentTopLineColor,
+            contentOutTopDistance,
+            showLogoImage,
+            imageWidthAsScreenRatio,
+            indexPicRadian,
+            horizontalSpacing,
+            clickNumDisplayMode,
+            showDate,
+            gridColumn,
+            verticalSpacing,
+            SHOW_TAG,
+            TAG_TYPE,
+            showPraiseNum,
+            showSource,
+            imageHeightAsWidthRatio,
+            playIconWidth,
+            commentNumDisplayMode,
+            showCommentsNum,
+            SHOW_LIKE_NUM,
+            SHOW_DELETE_LIKE,
+            SHOW_ACTION_MORE)));
+
+    /**
+     * 是否为列表样式的配置键
+     */
+    public static boolean isListKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the keys from the given config keys that are not list style keys, each once, in the
+     * order they first appear. Null entries are skipped and a null collection gives an empty list.
+     */
+    public static List<String> findUnknownKeys(Collection<String> keys) {
+        List<String> unknown = new ArrayList<String>();
+        if (keys == null) {
+            return unknown;
+        }
+        for (String key : keys) {
+            if (key != null && !ALL_KEYS.contains(key) && !unknown.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
 }
